The PK rules dialog forgets its progress when the system recreates it. If it opens with the ten-second wait and the activity is then recreated, for example after a configuration change, the confirm button starts again from 10. This happens even when the user has already waited the full time and the button was ready. A recreated dialog should carry on from the number of seconds that were left, and its button should be ready at once if the wait was already over. A first showing, with or without the wait, must behave as it does today.

The confirm button's wait is decided in initView by one thing only: the STATUS boolean in the arguments. When it is true, the label is set with a literal 10 and Flowable.intervalRange is told to emit ten ticks. Nothing in that branch asks whether part of the wait has already passed.

That is fine for a first showing, but a fragment can outlive its view and can also be rebuilt by the system. Android keeps the arguments across a recreation, so newInstance(true) still means STATUS is true in the rebuilt dialog. initView then takes the same branch with the same literals. The progress exists only in the tick number inside the subscription, and onDestroyView disposes that subscription. After that, no record remains of how long the user waited.

Take a dialog opened with newInstance(true) and recreated just after the sixth tick. The label shows 10 - 6 = 4 at that moment. Under the present lines the new view shows 10 again and needs ten more ticks, so the user waits about sixteen seconds in all. If the recreation comes after the countdown has completed, the result is worse: a button that was enabled and showed the OK text goes back to 10.

The cause is missing state, so I want the remaining seconds to live in the dialog itself. A field called secondsLeft starts at COUNTDOWN_SECONDS, which is 10, and each tick writes the new remainder into it. onSaveInstanceState stores the field, and onCreate reads it back. With no saved state, onCreate sets the field to 10, so a first showing begins where it does today. The same holds if one instance is dismissed and shown again, because onCreate then runs without saved state.

I read the value in onCreate because initView receives no Bundle. initView works with the binding and a view, so it has to run after onCreate, and the field is already correct when the branch is chosen. Keeping the value in a field also covers the case where only the view is destroyed and built again while the fragment object survives. In that case no Bundle is involved, and the field simply still holds the last remainder.

The condition in initView becomes STATUS being true and secondsLeft being greater than 0. With secondsLeft at 4, the label starts at 4, intervalRange gets a count of 4, and the ticks show 3, 2, 1 and 0 before doOnComplete makes the button ready. With secondsLeft at 0, the condition is false and the existing else branch sets the OK text, the ready background and isEnabled straight away. Reusing that branch means I need no third path for a finished wait.

The check against 0 matters for another reason. An intervalRange with a count of 0 does not complete immediately; it completes after the initial delay. Sending a finished wait through the countdown would therefore show a 0 for one second before the button became ready. The strict comparison avoids that. It also covers a recreation that falls between the last tick and the completion callback, since the last tick has already written 0 to the field.

The tick callback can no longer compute 10 - it, because a resumed countdown does not start at 10. I copy the field into a local startSeconds before subscribing and compute startSeconds - it.toInt() on each tick. For a fresh dialog, tick 3 still gives 10 - 3 = 7. Subtracting from the field directly would be wrong, because the field itself shrinks with every tick. Since the label is now written from the field both at the start and on each tick, I put that in a small private function, showSecondsLeft, so the number on screen and the stored number cannot drift apart.

An alternative is to store a deadline in elapsed real time and derive the remainder from it. That would be exact to the fraction of a second and would also count time spent while the process is gone. However, elapsed time restarts after a reboot, so a restored deadline would need its own validity check. It would also let the wait run out while nobody can see the rules, and the wait is presumably there so that they get read. Whole seconds are simpler and match what the label shows. The cost is that a recreation in the middle of a second starts that second again, which adds less than one second.

Threading needs no extra care. The ticks are delivered through observeOn with the Android main thread scheduler, and the lifecycle callbacks run on the main thread too, so the field is only touched there. Disposal in onDestroyView stays as it is and stops an old countdown from lowering the field while a new one is being set up.

Callers see no difference in how they build the dialog. PkRuleClickListener passes true and still gets the full ten seconds on a first showing. LivePkDialog and LivePkInvitationReceivedDialog call newInstance() with the default false, so they reach the else branch as before, whatever secondsLeft holds. I leave a dialog without arguments alone, since newInstance always sets them. I also do not add an explicit isEnabled = false to the countdown branch: the layout probably starts the button disabled already, and that is a separate question from lost progress.

A test should open the dialog with newInstance(true), advance the scheduler by six ticks, recreate the host and expect the label to carry 4 rather than 10. It should then advance four more ticks and expect the OK text and an enabled button. A second case should recreate the dialog after all ten ticks and expect a ready button with no further ticks. A third should check that a fresh newInstance(true) still starts at 10, and that newInstance() is ready at once both before and after a recreation.

@@ -4,7 +4,8 @@
  * in initView. When the STATUS argument is true, initView first runs a ten-second countdown on the
  * button label, then switches the button to its ready text and background and enables it. initData
  * loads the image. The countdown subscription is kept in a field and disposed when the view is
- * destroyed.
+ * destroyed. The seconds left are kept in a field and in the saved instance state, so a recreated
+ * dialog continues the countdown instead of starting it again.
  */
 package com.dorrono.call.page.dialog
 
@@ -44,6 +45,23 @@
         return this
     }
 
+    /**
+     * Seconds the confirm button still has to wait, 0 once the countdown is over. It stays at
+     * COUNTDOWN_SECONDS when STATUS is false, because only a running countdown lowers it.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * A first showing starts at COUNTDOWN_SECONDS; a dialog recreated by the system takes over the
+     * value stored in onSaveInstanceState. This runs before the view exists, so initView finds the
+     * field already set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+    }
+
     override fun onStart() {
         super.onStart()
         val dialogWindow: Window? = dialog?.window
@@ -73,17 +91,19 @@
         // With no arguments, neither branch runs and the button keeps whatever state the layout
         // gives it.
         arguments?.let {
-            if (it.getBoolean(ParamConstants.STATUS, false)){
-                binding.tvConfirm.text = getString(CommonR.string.OK_left_paren_xx_s_right_paren, 10.toString())
+            if (it.getBoolean(ParamConstants.STATUS, false) && secondsLeft > 0){
+                // 10 on a first showing, less when the dialog was recreated during the countdown.
+                val startSeconds = secondsLeft
+                showSecondsLeft()
                 binding.tvConfirm.setBackgroundResource(CommonR.drawable.shape_corner_999999_radius_31)
-                // intervalRange(start 1, count 10, delay 1s, period 1s) emits 1 through 10, one
-                // each second, and then completes; the label therefore counts 9, 8 … 0 after
-                // showing 10.
-                disposable = Flowable.intervalRange(1, 10, 1, 1, TimeUnit.SECONDS)
+                // intervalRange(start 1, count startSeconds, delay 1s, period 1s) emits 1 through
+                // startSeconds, one each second, and then completes; from 10 the label therefore
+                // counts 9, 8 … 0 after showing 10, and from 4 it counts 3, 2, 1, 0.
+                disposable = Flowable.intervalRange(1, startSeconds.toLong(), 1, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
-                        // Runs on the main thread after the tenth tick and puts the button into
+                        // Runs on the main thread after the last tick and puts the button into
                         // its ready state.
                         binding.tvConfirm.text=getString(CommonR.string.OK)
                         binding.tvConfirm.setBackgroundResource(CommonR.drawable.shape_gradient_8515ff_e40132_radius_31_lr)
@@ -91,12 +111,14 @@
                     }
                     .subscribe(
                         {
-                            // For example, tick 3 shows 10 - 3 = 7.
-                            binding.tvConfirm.text = getString(CommonR.string.OK_left_paren_xx_s_right_paren, (10-it).toString())
+                            // For example, tick 3 of a countdown from 10 shows 10 - 3 = 7.
+                            secondsLeft = startSeconds - it.toInt()
+                            showSecondsLeft()
                         }
                     )
             }else{
-                // Without the countdown, the button is ready at once.
+                // Without the countdown, or when it ended before the dialog was recreated, the
+                // button is ready at once.
                 binding.tvConfirm.text=getString(CommonR.string.OK)
                 binding.tvConfirm.setBackgroundResource(CommonR.drawable.shape_gradient_8515ff_e40132_radius_31_lr)
                 binding.tvConfirm.isEnabled=true
@@ -134,6 +156,16 @@
      */
     private var disposable:Disposable?=null
     companion object {
+        /**
+         * Length of the full countdown on a first showing.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
+        /**
+         * Key of secondsLeft in the saved instance state.
+         */
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         @JvmStatic
         fun newInstance(first:Boolean = false): PkRulesDialog {
 
@@ -149,6 +181,21 @@
         fun onDialogButtonClick(rightClick: Boolean)
     }
 
+    /**
+     * Writes the remaining seconds into the label of the waiting button.
+     */
+    private fun showSecondsLeft() {
+        binding.tvConfirm.text = getString(CommonR.string.OK_left_paren_xx_s_right_paren, secondsLeft.toString())
+    }
+
+    /**
+     * Stores the progress of the countdown for onCreate of a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
